Make the report selection sheet recover after a technical report has been started. Today, tapping the technical-issue button blocks it and shows a loader, and neither is ever undone, so a user who leaves the app and returns to a sheet that is still open finds a dead button. The violation button also stays active behind the loader, so both reports can be started. A sheet recreated by the system has lost its callbacks, so its buttons lead nowhere. Allow one report at a time, make the sheet usable again after the user returns, and never leave a recreated sheet open.

The technical-issue listener calls `notClickable()` on the tapped view, hides `imgArrow`, shows `loading` and then runs `technicalIssueCallBack`. That is a one-way transition. `notClickable()` writes `false` to `isClickable` on the button and its direct children and keeps no record of the earlier values, so nothing could restore them correctly even if some code tried. The sheet needs a notion of a report in progress that can begin and end.

A second gap sits in the same listener: it only touches the view that was tapped. The violation listener just runs `violationCallBack`, with no check on whether a technical report has already begun. While the loader is visible, a tap on the violation button therefore starts the other flow as well. The sheet offers a choice between two reports, so starting one should close off the other until the first is over.

The third gap comes from where the callbacks live. Both are plain lambda properties that default to `{}`. When the system recreates the fragment from saved state, it builds a new instance, and those defaults are back. A violation tap then does nothing, and a technical tap shows the loader in front of an empty callback. Callers construct the fragment themselves and hand it the lambdas through `showBottomSheet`, and a recreated instance does not go through that path.

The main question is when a technical report counts as over. The callback is `() -> Unit`, so it returns no completion signal, and returning from it says nothing about work it may have launched. I could add a public method for callers to report completion, but every caller would have to use it before anybody benefits. The fragment already has a usable signal of its own: `onStop()`. It runs when the screen is covered by a full activity, when the app goes to the background, and when the sheet closes. Resetting there means the buttons are ready by the time the user sees the sheet again.

I considered resetting in `onResume()` instead. That would also fire after a short pause in which the sheet stays visible, such as a permission prompt, and it would unlock the buttons while the report is probably still being prepared. A timer would have to guess a duration and could reopen the buttons in the middle of the work. Stopping is the stricter event and needs no guess.

For the lock itself, I keep `notClickable()` under its present name and signature, since it is public, and make it remember what it changes. A private list, `lockedViews`, collects only the views that were clickable when the lock was applied. Setting every child back to clickable would be wrong, because a child that was never clickable would start to swallow taps meant for its parent. Suppose the technical button is clickable and has three direct children, only one of them clickable. Today all four end up with `isClickable` false and no record remains. With the new code that button contributes two entries, and exactly those two become clickable again later.

The list also serves as the progress flag. The technical button must be clickable for its listener to run from a tap, so it always lands in the list, and an empty list means that no report is in progress. The reset can then return early on an ordinary stop and leave the loader and arrow alone. A separate boolean would only be a second value to keep in step. Because the reset empties the list, and stopping comes before the view is destroyed, the list also does not keep old views alive after the sheet closes.

Consider a user who taps the technical issue, switches to another app, comes back to the open sheet and taps it again. Under the present lines the button's `isClickable` is still false, so the callback has run once and the loader is still showing. Under the new lines the stop restores the button, hides the loader and shows the arrow, so the second tap runs the callback a second time. If the user instead taps technical issue and then violation without leaving, today both callbacks run, while afterwards only the technical one does.

For the recreated sheet, saving the lambdas is not an option, since they cannot go into a `Bundle` and may refer to the old activity. Keeping them in a longer-lived holder would carry that stale reference along. Closing the sheet is the honest answer, and the user can open it again. I check `savedInstanceState != null` in `onCreate`, which is non-null for a restored fragment and null for one that has just been constructed and shown. `dismissAllowingStateLoss()` is already what the close text uses, and it queues the removal without failing if state has been saved.

Some edges remain. If the user leaves briefly while the callback's work is still running, the buttons open again and a second report can be started. I accept that, because the alternative is a button that stays dead. If the callback only places something over the sheet without stopping it, both buttons stay locked until the sheet is stopped or closed. The loader goes back to invisible rather than gone, so it keeps the space it had while visible; whether its layout starts it as gone still has to be checked.

The violation button does not lock on its own tap, so repeated taps there behave as they do today. The comment at the top of the file says that the technical button locks only itself, and it has to describe the new lifecycle as well.

A test should pin down that a violation tap after a technical tap does not run its callback, that moving the fragment to the created state and back makes both buttons clickable and hides the loader, and that a child which was not clickable beforehand stays that way. Recreating the fragment should end with the sheet removed, while a first showing with a null `savedInstanceState` stays open.

@@ -2,8 +2,10 @@
  * Offers a choice between reporting a violation and reporting a technical issue, plus a
  * shake-to-report switch stored in AppSettingsModel through SharedDataManager. Callers open the
  * sheet with showBottomSheet, which stores the two click callbacks before showing; until then both
- * callbacks do nothing. The technical-issue button locks itself and shows a loader before running
- * its callback, and the close text dismisses the sheet.
+ * callbacks do nothing. The technical-issue button locks both report buttons and shows a loader
+ * before running its callback. The lock ends when the sheet is stopped, so a user who returns to
+ * an open sheet can choose again. A sheet recreated by the system has lost its callbacks and
+ * closes itself. The close text dismisses the sheet.
  */
 package com.bratera.app.feature.report.bugreport.peresntation.ui.bottomSheet
 
@@ -35,12 +37,21 @@
     private var technicalIssueCallBack: (() -> Unit) = {}
     private var violationCallBack: (() -> Unit) = {}
 
+    // Views that were clickable before a technical report was started and have to become clickable
+    // again when it ends. The list is empty while no technical report is in progress.
+    private val lockedViews = mutableListOf<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogTheme)
         // Settings are read once here, and the switch in initView starts from this value.
         appSettingsModel =
             sharedDataManager.get(type = AppSettingsModel::class.java)
+        // The callbacks are not part of the saved state, so the buttons of a recreated sheet would
+        // do nothing. Closing it lets the user open a working one.
+        if (savedInstanceState != null) {
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun onCreateView(
@@ -60,18 +71,19 @@
         initView()
     }
 
+    override fun onStop() {
+        // The callback does not tell when its work is done. Once the sheet is off screen, the
+        // report counts as over, and the buttons are ready if the user comes back.
+        endTechnicalReport()
+        super.onStop()
+    }
+
     private fun initView() {
         binding?.btnViolation?.setOnClickListener {
             violationCallBack()
         }
-        // Blocking the button and its children before running the callback stops repeated taps
-        // from firing it again while the loader is visible.
-        binding?.btnTechnicalIssue?.setOnClickListener { view ->
-            view.notClickable()
-
-            binding?.imgArrow?.invisible()
-            binding?.loading?.visible()
-            technicalIssueCallBack()
+        binding?.btnTechnicalIssue?.setOnClickListener {
+            startTechnicalReport()
         }
 
         // The switch defaults to on when no settings are stored. Each toggle saves at once: an
@@ -86,16 +98,48 @@
     }
 
     /**
+     * Blocks both report buttons and shows the loader before running the callback, so neither a
+     * repeated tap nor a violation report can start while the technical report is in progress.
+     */
+    private fun startTechnicalReport() {
+        binding?.btnTechnicalIssue?.notClickable()
+        binding?.btnViolation?.notClickable()
+
+        binding?.imgArrow?.invisible()
+        binding?.loading?.visible()
+        technicalIssueCallBack()
+    }
+
+    /**
+     * Makes the locked views clickable again and replaces the loader with the arrow. Does nothing
+     * when no technical report is in progress.
+     */
+    private fun endTechnicalReport() {
+        if (lockedViews.isEmpty()) return
+
+        lockedViews.forEach { it.isClickable = true }
+        lockedViews.clear()
+        binding?.loading?.invisible()
+        binding?.imgArrow?.visible()
+    }
+
+    private fun lockClicks(view: View) {
+        if (view.isClickable) {
+            view.isClickable = false
+            lockedViews.add(view)
+        }
+    }
+
+    /**
      * Disables clicks on this view and on its direct children only; deeper descendants are left
-     * unchanged.
+     * unchanged. Views that were clickable are remembered until endTechnicalReport restores them.
      */
     fun View.notClickable() {
-        isClickable = false
+        lockClicks(this)
 
         if (this is ViewGroup) {
             for (i in 0 until childCount) {
-                val child: View = getChildAt(i)
-                child.isClickable = false
+                lockClicks(getChildAt(i))
             }
         }
     }
